The barcode test only compares the decoded text. It picks the format by spinner label, and if no label matches, the picker quietly keeps the previous selection. So the CODE_128 pass would still pass if the tool drew "POSTER 42" in some other format. The test should also confirm that the returned image is in the format that was chosen, for each pass.

Today `decode` binarizes the returned image, hands it to a ZXing `Reader` and returns only `getText()` of the result. The barcode test uses a `MultiFormatReader`, because the format differs between its two passes. That reader accepts any symbology it knows, so the only thing the test learns about the format is whatever the text implies. The `select` helper makes this weaker: when no spinner entry matches, it leaves the selection as it was, and nothing afterwards checks the selection.

For the EAN-13 pass the expected text "5901234123457" carries the added check digit, so the text already says something about the format. The CODE_128 pass has no such guard. Typing "POSTER 42" and reading back "POSTER 42" holds for any format able to carry those characters. A renamed spinner entry, or a tool that ignores the selected format, would go unnoticed.

The ZXing `Result` that the reader already produces carries `getBarcodeFormat()`. The most direct fix is to keep that object instead of discarding it. I'd rather not change `decode`'s signature, because the QR test uses it and only wants the text. So I will move the work into a `read` helper that returns the whole `Result`, and leave `decode` as a one-line wrapper around `read(...).getText()`.

I considered making `select` fail when no entry matches. That would also change the QR test, whose own choice of entries may rely on a default, and the helper's comment describes the current behaviour as intended. Checking the format of the output also covers a tool that ignores its spinner, which a stricter `select` would not. For the same reason I am not adding a format check to the QR test: `QRCodeReader` can only ever report `QR_CODE`, so the check would prove nothing.

The spinner labels in the inputs, "EAN_13" and "CODE_128", are exactly the names of `BarcodeFormat` constants. So `BarcodeFormat.valueOf(input[0])` gives the expected format with no extra table.

With the new check, the first pass must decode as `BarcodeFormat.EAN_13` with text "5901234123457". The second must decode as `BarcodeFormat.CODE_128` with text "POSTER 42". A CODE_128 pass that silently produced another format now fails on the format assertion, even though the text assertion still holds. The text assertion stays exactly as strict as before.

Two imports are needed, `BarcodeFormat` and `Result`, placed in order among the existing ZXing imports. The comment above the barcode decode needs extending to say why the format is checked. The existing doc comment moves to `read`, which now holds the pixel-copying logic, and gains a sentence about returning the whole result.

@@ -27,10 +27,12 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jallezo.brandpost.AppRun;
@@ -147,14 +149,20 @@
 
     /**
      * Copies the bitmap's ARGB pixels into a luminance source, binarizes it and lets the given
-     * reader find a code; ZXing throws when none is found, failing the test.
+     * reader find a code; ZXing throws when none is found, failing the test. The whole result is
+     * returned so the format the reader recognised can be checked as well as the text.
      */
-    private static String decode(Uri image, Reader reader) throws Exception {
+    private static Result read(Uri image, Reader reader) throws Exception {
         Bitmap bitmap = load(image);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /** The text of the code that read finds in the image. */
+    private static String decode(Uri image, Reader reader) throws Exception {
+        return read(image, reader).getText();
     }
 
     @Test
@@ -213,8 +221,13 @@
             AppRun.waitFor("the barcode", 20, () -> bar.binding.addImageLayout.getVisibility() == View.VISIBLE);
             bar.binding.addImageLayout.performClick();
             assertEquals(3, FestivalUtils.pendingCount);
-            // MultiFormatReader is used because the format differs between the two passes.
-            assertEquals(input[2], decode(resultThroughMenu(bar).getData(), new MultiFormatReader()));
+            // MultiFormatReader is used because the format differs between the two passes; the
+            // format it recognised must be the one picked, since select leaves the spinner as it
+            // was when no entry matches and the text alone would not show that.
+            Result code = read(resultThroughMenu(bar).getData(), new MultiFormatReader());
+            assertEquals(input[2], code.getText());
+            // The spinner labels are the names of ZXing's format constants.
+            assertEquals(BarcodeFormat.valueOf(input[0]), code.getBarcodeFormat());
         }
     }
 
